When a token login for another account completes while the device login is still waiting for its region data, the late region result puts the device user back as the signed-in user. The account the player just chose is silently replaced. Region data that arrives late should still be saved for the device session, but must not displace a different account that has signed in meanwhile.

startLogin binds the device session, calls onLoginSuccess straight away and only then calls registerEventHandler, so the login counts as complete while the region request is still pending. Nothing stops loginWithUser from running in that gap. It stores its own user with isRefresh = true, and the comment below that call says storeUser is what sets the uid in loginState. When the region result finally arrives, the handler takes the device session from the session field, fills in userInfo, saves it and calls storeUser on it unconditionally. loginWithUser never touches the session field, so the handler cannot tell that the signed-in user has changed.

Take a device session with uid "abc" and a token login for uid "xyz" before the region arrives. Today the handler stores "abc" again, reads the uid back from loginState and requests user info for it, so "xyz" is gone although its login was reported as successful. With the change, the flow remembers the account it last bound. The handler saves the region to the device session, compares "xyz" with "abc" and returns before binding anything.

I remember the account in a small field rather than comparing against SdkCore.loginState.uid. startLogin binds session.userId, while storeUser receives the account itself, and whether the resulting uid strings always have the same form still has to be checked. Comparing uid on two accounts avoids that question. Dropping the whole result would be simpler, but the region does belong to the device session and is saved today, so it should stay saved for later use. Overwriting session in loginWithUser would also be wrong: that field is a UserSession, the argument is any LoginAccount, and the handler would then write the region into the wrong account.

The comparison is by uid, not by object identity. If loginWithUser receives the device account itself, possibly as a separate object with uid "abc", the region result must still be bound and user info requested, exactly as now. A plain device login is equally unaffected, because startLogin records its own session before registering the handler. A later startLogin records the device session again, so its region is applied as usual. The new field is volatile for the same reason as session: it is written in the login calls and read from the event handler. A very narrow window remains between the check and the store. Closing it would mean holding a lock across the bind, which probably notifies other code, and I do not think that is worth the risk here.

The manager falls back to this flow when no other handler applies, so the ordinary path has to keep behaving as it does. A test should pin three orders: device login then region; device login, a different account, then region, where the other account stays bound and the region is still saved; and device login, the same uid through loginWithUser, then region, where binding still happens. The header comment promises an unconditional user info request, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Signs in with a device id that needs no provider. startLogin loads the id from storage or
  * creates and saves a new one, binds it into SdkCore.loginState and reports success at once.
  * Region data arrives later through a single bus handler, which writes it into the same session
- * object, saves it and requests user info. The session field is shared between these steps, and
+ * object and saves it. User info is requested only if no other account has been bound in the
+ * meantime. The session field is shared between these steps, and
  * switching accounts is always refused.
  */
 package com.pridavo.sdk.business.login1
@@ -32,11 +33,18 @@
      */
     @Volatile var session: UserSession? = null
 
+    /**
+     * The account this flow bound last: the device session after startLogin, or the given user after
+     * loginWithUser. The event handler reads it to tell whether the device user is still signed in.
+     */
+    @Volatile private var boundUser: LoginAccount? = null
+
     override fun startLogin(type: ThirdPartyType?, isSwitchAccount: Boolean) {
         logger.log { "login start" }
         // With cachedOnly false a session is always returned. It must be assigned before
         // registerEventHandler, whose handler reads it.
         session = loadOrCreateSession(cachedOnly = false)!!
+        boundUser = session
         // The session is bound before region data exists. The region is added later by the handler
         // in registerEventHandler.
         SdkCore.loginState.bind(session!!.userId, session!!.regInfo)
@@ -59,6 +67,9 @@
     override fun logout(needClearToken: Boolean, cb: (Boolean) -> Unit) = cb(true)
 
     override fun loginWithUser(user: LoginAccount, isSwitchAccount: Boolean) {
+        // Recorded before binding, so region data still pending from startLogin cannot replace this
+        // user.
+        boundUser = user
         storeUser(user, "token", isRefresh = true)
         // This relies on bindUser in storeUser having set the uid, so the assertion fails if it
         // did not.
@@ -85,8 +96,14 @@
             val currentSession = session!!
             currentSession.userInfo = RegionInfo(data.region, data.country)
             currentSession.saveSession()
+            // loginWithUser may have bound another account while the request was pending. The region
+            // is kept in the device session, but the device user must not replace that account.
+            if (boundUser?.uid != currentSession.uid) {
+                logger.log { "region data arrived after account change, skip binding" }
+                return@obs
+            }
             // No login type is passed, so the type is reported only once, from startLogin.
-            storeUser(session!!, null, isRefresh = false)
+            storeUser(currentSession, null, isRefresh = false)
             val loginUid = SdkCore.loginState.uid.value!!
             doRequestUserInfo(loginUid)
         }
